The tariff panel animation gives no feedback when it does nothing. When the footer or header height is still 0 because the layout has not been measured, the panel does not move. The same happens when new_tariff_layout_inner is not a direct child of the layout being changed. In both cases nothing appears in the log. When the task runs on a thread without a Looper, the crash gives no hint of which step caused it.

Logcat should show the following for each step:
- which step ran
- the height and offset it used
- a warning in each of these silent cases

Behaviour must not change.

The task runs one of two steps, depending on mode. Mode 0 makes the three layouts visible and clones the constraints of contentLayout. It sets the translationY of R.id.new_tariff_layout_inner to minus the footer's height and applies that at once. It then posts a TransitionStepRunnable 100 ms later to animate back. Any other mode reads the header's height, begins a delayed 250 ms AutoTransition on contentLayout and applies a translationY of minus that height. It then posts a UiTask with the footer after the same 250 ms. Every value that decides whether anything visibly happens is read inside run(), and none of it is reported.

There are three quiet ways this goes wrong.

First, getHeight() returns 0 for a view that has not been measured. The callers post the task with innerLayout.post, which probably runs after a layout pass, but nothing guarantees it. When the height is 0 the offset is 0, and the panel simply never moves.

Second, ConstraintSet only acts on direct children of the layout it is applied to. If the target id is missing, or is nested deeper, the set applies without visible effect.

Third, the no-argument Handler throws when the calling thread has no Looper. The existing comment already warns about this, but the resulting exception says nothing about this task.

It is also easy to wire this class wrongly. The callers pass quite different layouts in each slot. The activity passes offer_header as contentLayout and innerLayout as footerLayout. The click listener passes its own headerLayout as contentLayout. A log line naming the step, the mode and the measured height would make such a mix-up obvious.

I want one private helper that both branches call with a step name ("show" or "hide"), the name of the layout the height came from, and that height. The helper does three things:
- It logs at debug level the step, the mode, the source height and the resulting translationY.
- It looks up new_tariff_layout_inner inside contentLayout. It warns when the view is absent or when its parent is not contentLayout itself. findViewById searches the whole tree, so checking getParent() is what matches what ConstraintSet can actually move.
- It warns when the height is 0.

A second small static helper checks Looper.myLooper() and logs an error naming the step and the current thread's name just before each new Handler(). The constructor still throws exactly as today. I am only making the cause readable in the log first. A Looper-less thread is a programming error, and swallowing it would change behaviour.

I considered putting the checks inline in each branch. That doubles the text and invites the two branches to drift apart. The helper keeps the messages identical in form, and each branch gains only three calls. I also considered skipping the transition when the height is 0. That would change behaviour, which the task explicitly rules out, so it only warns.

In mode 0 I read footer.getHeight() once into a local and use it both for the log and for setTranslationY. That keeps it a single read, as today. In the other branch hideHeight already exists, so I pass it as is. The translationY values handed to ConstraintSet stay exactly what they are now, and so do:
- the order of visibility changes,
- the 100 ms delay,
- the 250 ms duration,
- the posted runnables.

After each postDelayed I add a debug line saying what was scheduled and when. That way a missing follow-up step can be told apart from one that never got posted.

Two example inputs:
- Footer measured at 180 px in mode 0. Today the panel jumps to -180 and animates back, with no log output. With the change it does the same, and logcat shows "show (mode 0): footer height 180, translationY -180". A second debug line reports the transition step scheduled in 100 ms.
- Mode 1 posted before the header is laid out. Today hideHeight is 0, the transition runs to an offset of 0, nothing moves, and the UiTask still fires after 250 ms. With the change the same happens. The debug line reads "hide (mode 1): header height 0, translationY 0", followed by a warning that the header height is 0 and the layout is probably not laid out yet.

The change needs imports for android.util.Log and android.os.Looper, and a TAG constant. Nothing public changes, so both callers compile and behave as before.

A test, probably a Robolectric one since Handler and ConstraintLayout are involved, should pin down four things:
- A zero-height footer produces the warning and still applies a translationY of 0.
- A content layout without new_tariff_layout_inner as a direct child produces the missing-view warning.
- Running on a thread without a Looper still throws from new Handler(), with the error logged first.
- The scheduled runnables and their delays are unchanged.

@@ -8,9 +8,11 @@
 package com.torbetec.vpn;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,6 +28,31 @@
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
+
+    private static final String TAG = "AnimatedLayoutTask";
+
+    // Reports what a step is about to do and the cases in which it silently does nothing: the
+    // animated view is not a direct child of contentLayout, or the height has not been measured.
+    private void logStep(String step, String source, int height){
+        Log.d(TAG, step + " (mode " + mode + "): " + source + " height " + height
+                + ", translationY " + (-height));
+        View target = contentLayout.findViewById(R.id.new_tariff_layout_inner);
+        if (target == null || target.getParent() != contentLayout){
+            Log.w(TAG, step + ": new_tariff_layout_inner is not a direct child of contentLayout,"
+                    + " the constraint set will not move it");
+        }
+        if (height == 0){
+            Log.w(TAG, step + ": " + source + " height is 0, probably not laid out yet;"
+                    + " the view will not move");
+        }
+    }
+
+    private static void checkLooper(String step){
+        if (Looper.myLooper() == null){
+            Log.e(TAG, step + ": no Looper on thread " + Thread.currentThread().getName()
+                    + ", new Handler() will throw");
+        }
+    }
 
 
     public AnimatedLayoutTask(ConstraintLayout headerLayout, ConstraintLayout contentLayout, ConstraintLayout footerLayout, int i){
@@ -49,7 +76,9 @@
 
             var constraints = new ConstraintSet();
             constraints.clone(content);
-            constraints.setTranslationY(R.id.new_tariff_layout_inner, -footer.getHeight());
+            var footerHeight = footer.getHeight();
+            logStep("show", "footer", footerHeight);
+            constraints.setTranslationY(R.id.new_tariff_layout_inner, -footerHeight);
             // The set is applied without beginDelayedTransition, so the offset appears at once and
             // becomes the start point for the delayed animation.
             constraints.applyTo(content);
@@ -59,13 +88,16 @@
             transition.setInterpolator(new AccelerateDecelerateInterpolator());
             // A no-argument Handler uses the calling thread's Looper, so run needs a thread that
             // has one, such as the UI thread.
+            checkLooper("show");
             Handler handler = new Handler();
             handler.postDelayed(new TransitionStepRunnable(constraints, content, transition, 0), 100);
+            Log.d(TAG, "show: transition step scheduled in 100 ms");
         }else{
             var hideHeight = headerLayout.getHeight();
             var hideConstraints = new ConstraintSet();
             var header = contentLayout;
             hideConstraints.clone(header);
+            logStep("hide", "header", hideHeight);
             hideConstraints.setTranslationY(R.id.new_tariff_layout_inner, -hideHeight);
 
             var duration = 250;
@@ -75,8 +107,10 @@
             TransitionManager.beginDelayedTransition(header, hideTransition);
 
             hideConstraints.applyTo(header);
+            checkLooper("hide");
             Handler hideHandler = new Handler();
             hideHandler.postDelayed(new UiTask(18, footerLayout), duration);
+            Log.d(TAG, "hide: footer task scheduled in " + duration + " ms");
         }
     }
 }
